The tutorial actor repeats itself. The left and right phases of the draw loop are near copies of each other. Each draws the side highlight with the same clamped alpha, places and draws a "move" label at the same bobbing height, bounces an arrow and sends a move to the player. The two side-highlight sprites are built with the same four lines. The "How to Score" heading is spelled out twice on one line. Which way the slime moves is also scattered across three branches. Fold these copies together so the schedule is read in one place, and keep what the tutorial shows and does unchanged, frame for frame.

Today `draw` does three jobs at once. It advances `_elapsedTime`, works out from it which phase of the tutorial we are in, and then draws and drives that phase. The phase test is a chain of `isWithinRange` calls. Left covers (1,3) and (5,7). Right covers (3,5) and (7,9). The ball phase covers (9,10). Everything else falls into a final `else`. Each branch ends with its own `Resources.instance.player.move(...)`, so the one fact "which way does the slime move right now" is spread over four separate calls.

The left and right branches are the clearest copy. Both call `draw` on a background sprite with `Math.max(Math.min((animationValue - Constants.BlinkMinValue), 0.5f), 0.05f)`. Both set a label sprite's position to a fixed x and `175 + motionValue` and draw it. Both bounce an arrow with `animationValue`. Both move the player. Only four things differ: the background sprite, the label sprite, the label x (5 or 360), and which arrow and direction are used. A change to the clamp or the bob height today has to be made twice and kept in step by hand.

The constructor has the same problem on a smaller scale. `_arrowLeftBackgroundSprite` and `_arrowRightBackgroundSprite` are each made from the "colors" region cut to 0,0,10,10 and given bounds 128 wide and `Constants.ViewportHeight` tall. Only the x differs: 0 on the left, `Constants.ViewportWidth - 128` on the right. At the end of `draw`, the heading "How to Score" is written once as the text to draw and again as the text to measure. A typo in either copy would leave the heading off centre without any other sign.

My plan splits the schedule from the drawing. A private method returns the `SlimeMoveType` for the current `_elapsedTime`. It returns `Left` for (1,3), (5,7) and (9,10), `Right` for (3,5) and (7,9), and `None` otherwise. `draw` then calls `player.move` exactly once with that value. The ball phase moves left too, which is why (9,10) belongs to the `Left` answer. What sets it apart is that it shows no hint and adds the ball instead.

The drawing side keeps an if/else chain, but a shorter one. The ball phase is tested first with the same `isWithinRange(9.0f, 10.0f)` and the same one-time `_addedBall` guard. After that, a `Left` move type draws the left hint and bounces the left arrow, and a `Right` move type does the same on the right. The shared part goes into one private helper. It draws the given background with the clamped alpha, then places the given label at the given x and `175 + motionValue` and draws it. The bob comment ("up to 30 px") moves with that helper, because it still holds: `motionValue` is `animationValue * 30.0f`, computed in `draw` as before.

I could have gone further and dropped `_move2Sprite`, since only one label is drawn per frame and a single sprite repositioned each frame would do. I am leaving both label fields as they are. They are package-visible and built from the same region in the constructor. Folding them would change more than the duplication calls for, and nothing about them is wrong. The arrows stay as `Resources.instance.getLeftArrow()` and `getRightArrow()` calls inside `draw`, not passed into the helper. That way the helper needs no assumption about what type those getters return.

For the backgrounds, a small static factory takes the x and returns the finished sprite. The constructor then sets the two fields from x = 0 and x = `Constants.ViewportWidth - 128`. The field names stay, because `draw` and possibly other code use them. The heading text becomes a private constant next to the other fields, and both the draw and the measure use it.

Ordering needs a careful look. In the old left branch, the arrow bounced between the background draw and the label draw. In the old right branch it bounced after the label draw. In the new code the bounce comes after the helper in both cases. `bounce` probably only moves the arrow actor, which `prepare` adds to the stage after this actor, so it draws after us regardless. Where the call sits relative to batch draws inside this method should not change any pixels. The player's `move` now runs after the hint drawing in every phase. It still runs before `getCurrentPosition()` is read for the "you" label, so the label follows the same position as before.

Boundaries are where such a refactor usually slips, so I read them exactly. `isWithinRange` is strict on both ends. At exactly 3.0 s the old chain matched neither (1,3) nor (3,5) nor anything else, and fell to `None`. The new method runs the same strict tests and also ends in `None`. The same goes for 1.0, 5.0, 7.0, 9.0 and 10.0. The comment about exclusive bounds moves onto the method that now owns the tests, and the comment about "from 10 s on, and before 1 s" joins it there, so neither comment becomes stale.

Take `_elapsedTime` at 2.0. Today the first branch matches. It draws the left background with the clamped alpha, bounces the left arrow, draws `_moveSprite` at (5, 175 + motionValue) and moves the player left. Under the new lines, the ball test fails, the move type is `Left`, the helper draws the same background and the same label at the same place, the left arrow bounces, and `move(SlimeMoveType.Left)` runs once. The output matches.

Now take 9.5. Today the third branch matches. On the first such frame it puts the ball into instruction mode and adds it. It moves the player left and draws no hint. Under the new lines the ball test is checked first and does the same one-time add. The hint branches are skipped because they are `else if`s. The move type is `Left`, so the single `move` call moves the player left. At 10.5 both versions give `None`, with no hint and no ball work, and the "How to Score" heading is still drawn because `_addedBall` stays true.

Nothing outside this class has to change. The class's public surface is `prepare`, `done`, `draw` and the constructor that takes a `Slime`, and all of it stays the same. `Resources` still creates the actor with `new Instruction(instance.player)` and keeps it in its `instruction` field. All new members are private, and no import is needed: `SlimeMoveType`, `Sprite`, `Batch` and `Constants` are already imported.

A test would pin down the schedule on its own, which the split now makes possible without a batch. It should set `_elapsedTime` to values inside each interval, at each boundary, below 1 and above 10, and check the move type: `Left` at 2, 6 and 9.5, `Right` at 4 and 8, `None` at 0.5, 3.0, 9.0 and 12. A rendering check, done by hand or through a mocked batch, should confirm that the hint appears in the four side intervals and never in (9,10).

@@ -26,6 +26,8 @@
     private float _elapsedTime = 0.0f;
     private boolean _addedBall;
 
+    private static final String ScoreHeading = "How to Score";
+
     Sprite _moveSprite;
     Sprite _move2Sprite;
     Sprite _youSprite;
@@ -52,10 +54,8 @@
         _font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // background
-        _arrowLeftBackgroundSprite = new Sprite(Resources.instance.atlas.findRegion("colors"), 0, 0 , 10, 10);
-        _arrowLeftBackgroundSprite.setBounds(0, 0, 128, Constants.ViewportHeight);
-        _arrowRightBackgroundSprite = new Sprite(Resources.instance.atlas.findRegion("colors"), 0, 0 , 10, 10);
-        _arrowRightBackgroundSprite.setBounds(Constants.ViewportWidth - 128, 0, 128, Constants.ViewportHeight);
+        _arrowLeftBackgroundSprite = createSideBackground(0);
+        _arrowRightBackgroundSprite = createSideBackground(Constants.ViewportWidth - 128);
     }
 
     @Override
@@ -74,37 +74,24 @@
         // move your slime
         float motionValue = animationValue * 30.0f;
 
-        // The bounds are exclusive, so a frame landing exactly on 3.0 or 5.0 falls through to the
-        // stop branch.
-        if (isWithinRange(1.0f, 3.0f) || isWithinRange(5.0f, 7.0f)) {
-            // left
-            _arrowLeftBackgroundSprite.draw(batch, Math.max(Math.min((animationValue - Constants.BlinkMinValue), 0.5f), 0.05f));
-
-            Resources.instance.getLeftArrow().bounce(animationValue);
-            // The label bobs upward by up to 30 px as the blink value rises.
-            _moveSprite.setPosition(5, 175 + motionValue);
-            _moveSprite.draw(batch);
-            Resources.instance.player.move(SlimeMoveType.Left);
-        } else if (isWithinRange(3.0f, 5.0f) || isWithinRange(7.0f, 9.0f)) {
-            // right
-            _arrowRightBackgroundSprite.draw(batch, Math.max(Math.min((animationValue - Constants.BlinkMinValue), 0.5f), 0.05f));
-
-            _move2Sprite.setPosition(360, 175 + motionValue);
-            _move2Sprite.draw(batch);
-            Resources.instance.getRightArrow().bounce(animationValue);
-            Resources.instance.player.move(SlimeMoveType.Right);
-        } else if (isWithinRange(9.0f, 10.0f)) {
-            // ball
+        SlimeMoveType moveType = currentMoveType();
+        if (isWithinRange(9.0f, 10.0f)) {
+            // ball: the slime still moves left, but no side hint is shown
             if (!_addedBall) {
                 Resources.instance.ball.setInstructionMode();
                 MainGame.instance.addActor(Resources.instance.ball);
                 _addedBall = true;
             }
-            Resources.instance.player.move(SlimeMoveType.Left);
-        } else {
-            // From 10 s on, and before 1 s, the slime gets no movement input.
-            Resources.instance.player.move(SlimeMoveType.None);
+        } else if (moveType == SlimeMoveType.Left) {
+            // left
+            drawSideHint(batch, _arrowLeftBackgroundSprite, _moveSprite, 5, animationValue, motionValue);
+            Resources.instance.getLeftArrow().bounce(animationValue);
+        } else if (moveType == SlimeMoveType.Right) {
+            // right
+            drawSideHint(batch, _arrowRightBackgroundSprite, _move2Sprite, 360, animationValue, motionValue);
+            Resources.instance.getRightArrow().bounce(animationValue);
         }
+        Resources.instance.player.move(moveType);
 
         Vector2 slimePos = Resources.instance.player.getCurrentPosition();
         // The label is centred on x + 32 of the slime's position and placed 20 px above it, plus
@@ -116,12 +103,43 @@
         // how to score
         if (_addedBall) {
             // The heading is centred horizontally at y 220.
-            _font.draw(batch, "How to Score", Constants.HalfViewportWidth - _font.getBounds("How to Score").width / 2f, 220);
+            _font.draw(batch, ScoreHeading, Constants.HalfViewportWidth - _font.getBounds(ScoreHeading).width / 2f, 220);
         }
     }
 
     private boolean isWithinRange(float begin, float end) {
         return (begin < _elapsedTime) && (_elapsedTime < end);
+    }
+
+    /**
+     * Returns the movement the tutorial script wants for the current elapsed time.
+     */
+    private SlimeMoveType currentMoveType() {
+        // The bounds are exclusive, so a frame landing exactly on 3.0 or 5.0 falls through to
+        // None.
+        if (isWithinRange(1.0f, 3.0f) || isWithinRange(5.0f, 7.0f) || isWithinRange(9.0f, 10.0f)) {
+            return SlimeMoveType.Left;
+        }
+        if (isWithinRange(3.0f, 5.0f) || isWithinRange(7.0f, 9.0f)) {
+            return SlimeMoveType.Right;
+        }
+        // From 10 s on, and before 1 s, the slime gets no movement input.
+        return SlimeMoveType.None;
+    }
+
+    private void drawSideHint(Batch batch, Sprite background, Sprite label, float labelX,
+                              float animationValue, float motionValue) {
+        background.draw(batch, Math.max(Math.min((animationValue - Constants.BlinkMinValue), 0.5f), 0.05f));
+
+        // The label bobs upward by up to 30 px as the blink value rises.
+        label.setPosition(labelX, 175 + motionValue);
+        label.draw(batch);
+    }
+
+    private static Sprite createSideBackground(float x) {
+        Sprite sprite = new Sprite(Resources.instance.atlas.findRegion("colors"), 0, 0, 10, 10);
+        sprite.setBounds(x, 0, 128, Constants.ViewportHeight);
+        return sprite;
     }
 
     public void prepare() {
